If the ether sender geometry is missing from the geometry store when the translator item is drawn, rendering fails with a bare null pointer error that doesn't say which model was missing or where. Any exception thrown while the item is being drawn also leaves the pose stack pushed. That corrupts the transforms for everything drawn afterwards. We want a clear failure naming the missing geometry, and a balanced pose stack even when drawing throws.

Right now the render method builds the texture and geometry locations inline and passes the geometry one to `GeometryStorage.getGeometry`. It then pushes the pose stack, translates and scales it, and applies the controller's changes with `model.applyAnimChanges`. After that it calls `model.renderModel` and pops the stack. Nothing checks the model that comes back. The store probably returns null when the geometry has not been loaded, for example after a failed resource reload or a mistyped path. In that case the first use is `model.applyAnimChanges(changes)`, which throws a NullPointerException. The message has no trace of which geometry was wanted.

That failure also happens after `poseStack.m_85836_()` and before `poseStack.m_85849_()`. The same is true of anything thrown by `controller.apply` or `renderModel`. The pop is skipped, and the caller's pose stack is left one level deeper than it expects.

I handle the two problems separately. For the missing model, I check the result right after the lookup and before the push. If it is null, I throw an IllegalStateException that names the geometry location and the display context. Because the check comes before the push, the stack stays untouched in that case. To make the message name the exact id being looked up, I move both resource locations into private static final constants. The message and the lookup then cannot drift apart, and the method no longer builds two new ResourceLocation objects on every frame. For the pose stack, I wrap everything between push and pop in try/finally, so the pop always runs. I considered quietly skipping the draw when the model is missing. I rejected it because an invisible item hides a real resource problem. A precise exception is more useful and is no harsher than the crash that happens today. The constants are private, so the public `INSTANCE`, `item` and `getINSTANCE` stay as they are. The registration through `EtherTranslatorItemRenderer::getINSTANCE` is unaffected.

Here is an example. Take a GUI render where the geometry is absent. Today it throws NullPointerException from `applyAnimChanges` with the stack still pushed. After the change it throws IllegalStateException with the text "Geometry etheria:geometry/ether_sender is not loaded; cannot render the ether translator item in GUI", and the stack was never pushed. When the geometry is present, the output is unchanged. The same translate of (0.5, -0.1, 0.5) and uniform scale of 1.7 apply, followed by the controller changes and the draw with the ether sender texture.

A test should cover three cases. With a store that lacks the geometry, the method should throw IllegalStateException and the pose stack depth should be unchanged. With a controller whose `apply` throws, the exception should propagate and the stack depth should still be balanced. With the geometry present, the item should render as before.

@@ -31,32 +31,40 @@
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
 
+    private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("etheria", "textures/block/ether_sender.png");
+    private static final ResourceLocation GEOMETRY_LOCATION = new ResourceLocation("etheria", "geometry/ether_sender");
+
     public EtherTranslatorItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        ResourceLocation texture = new ResourceLocation("etheria", "textures/block/ether_sender.png");
-        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("etheria", "geometry/ether_sender"));
+        GeometryData model = GeometryStorage.getGeometry(GEOMETRY_LOCATION);
+        if (model == null) {
+            throw new IllegalStateException("Geometry " + GEOMETRY_LOCATION + " is not loaded; cannot render the ether translator item in " + displayContext);
+        }
 
         poseStack.m_85836_();
-        // Unlike the other item renderers, the second offset is -0.1 rather than 0.0, and a
-        // uniform factor of 1.7 follows.
-        poseStack.m_85837_(0.5, -0.1, 0.5);
-        poseStack.m_85841_(1.7f, 1.7f, 1.7f);
+        try {
+            // Unlike the other item renderers, the second offset is -0.1 rather than 0.0, and a
+            // uniform factor of 1.7 follows.
+            poseStack.m_85837_(0.5, -0.1, 0.5);
+            poseStack.m_85841_(1.7f, 1.7f, 1.7f);
 
-        AnimationController controller = item.getController();
-        float partialTick = Minecraft.m_91087_().getPartialTick();
+            AnimationController controller = item.getController();
+            float partialTick = Minecraft.m_91087_().getPartialTick();
 
-        // The controller is applied with no animation requested here, so the returned changes come
-        // only from whatever the controller holds.
-        GeometryChanges changes = controller.apply(partialTick);
+            // The controller is applied with no animation requested here, so the returned changes come
+            // only from whatever the controller holds.
+            GeometryChanges changes = controller.apply(partialTick);
 
-        model.applyAnimChanges(changes);
-        model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
-
-        poseStack.m_85849_();
+            model.applyAnimChanges(changes);
+            model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(TEXTURE_LOCATION)), packedLight, packedOverlay);
+        } finally {
+            // Always pop, so a failure while drawing does not leave the caller's pose stack pushed.
+            poseStack.m_85849_();
+        }
     }
 
     public static EtherTranslatorItemRenderer getINSTANCE() {
